A mesh keeps poor track of the GL buffer objects it owns. Uploading it a second time overwrites the stored handles, so the earlier pair is never deleted. Resetting leaves the handles set, so a second reset deletes the same names again, though they may belong to another mesh by then. If only the index buffer was created, reset skips it.

Each buffer object should be deleted once: on replacement through the same GL object, or on reset. Handles from a different GL object should be dropped undeleted at re-upload. After a reset both handles should read zero, and an engine started for the deletion should be stopped even if deletion fails.

The mesh stores two GL names, vboHandle and indexVboHandle, and two methods deal with them. uploadBuffers writes them when useDepth is set, and onReset reads them to call glDeleteBuffers. Nothing connects the two beyond that. The fields say which names were stored last, but not whether those names are still alive, nor which GL they came from. The faults I want to fix all follow from that.

The first is in uploadBuffers. It assigns the results of GlUtil.createBuffer straight over the fields without looking at what they hold. Suppose the first upload yields 1 for the indices and 2 for the other buffer, and a second upload yields 3 and 4. The fields now say 3 and 4, a later onReset passes {4, 3} to glDeleteBuffers, and names 1 and 2 stay allocated until the context goes away. Both ModelLoader2 and MeshRenderer call uploadBuffers, so one mesh going through it twice is quite plausible, although I would still have to check under what condition the renderer does so.

The second is in onReset. Its block deletes the pair but leaves the fields as they were. With handles 2 and 1, a second onReset passes {2, 1} again. GL ignores names that are not in use, but it is free to hand deleted names out again. If another mesh has received 1 or 2 in the meantime, the second reset destroys that mesh's data, and the damage shows up far from its cause.

The third is the guard itself, which tests only vboHandle. uploadBuffers creates the index buffer first, so if the second createBuffer call throws, indexVboHandle might be 5 while vboHandle is still 0. The guard then skips the whole block and buffer 5 is lost. Testing either handle covers this, and passing the zero along is harmless because glDeleteBuffers silently ignores it.

The obvious small fix would be to delete whatever is stored at the top of uploadBuffers. I don't want to do that unconditionally. One good reason to upload again is that the context was recreated, and then the old names mean nothing in the new one. Worse, other meshes may already have re-uploaded and been given those same small numbers, so a blind delete would turn a leak into corrupted neighbours. The upload needs to know whether the stored handles belong to the GL it has been given.

So I remember the GL10 object that uploadBuffers was handed, in bufferOwner, next to the handles. On the next upload, an identical object means the old pair can be deleted through it, and a different one means the handles are only forgotten. On Android the GL object normally goes with its context, so identity is a reasonable test. It also errs on the safe side: if two different wrapper objects turned out to serve one context, the old pair would leak as it does today, and nothing would be deleted wrongly.

I considered using the same comparison in onReset, against what requireGL returns, and decided against it. I cannot assume that requireGL gives back the very object that callers pass to uploadBuffers. If it does not, the comparison would always fail and reset would stop freeing buffers it frees now. Reset therefore keeps deleting through requireGL. That leaves one narrow case open, a mesh that is reset after a context change without having been uploaded again, and it behaves there as it does at present.

Within uploadBuffers I delete before creating rather than after. That avoids holding two copies of the data at once, and it makes failure simple to reason about. The fields are zero before createBuffer runs, so if the first creation throws there is nothing stale left, and if the second throws only the index handle is set, which the wider guard picks up on reset. bufferOwner is assigned before the two creations for the same reason: a half-finished upload still knows which GL its one buffer came from. The whole thing stays inside the useDepth test, so with depth off the method still does nothing.

For the deletion itself I want a single routine that makes the GL call and then clears both handles and the owner, in that order. If glDeleteBuffers throws, the handles survive and a later reset can try again, whereas clearing first would lose the names for good. The array keeps its present order, vboHandle and then indexVboHandle. Clearing the owner also means that a mesh which has been reset does not keep an old GL object reachable.

The reset path has a choice to preserve. When getGL2 returns something, the deletion goes straight through requireGL. When it returns null, the engine is started around the deletion and stopped afterwards. Today the two branches repeat the same glDeleteBuffers call, and in the second one an exception jumps over onStop and leaves the engine started. I keep the choice as it is, let both branches share the deletion routine, and put onStop in a finally block. The exception still reaches the caller as before, only with the engine stopped.

Callers can notice one more thing: after onReset both handles read zero instead of their old values. Any drawing code that looks at vboHandle afterwards would see zero rather than a deleted name, which is the more truthful answer. Reset also drops the buffers the handles were made from, so a mesh in that state is probably not drawn anyway. The field names and the signature of uploadBuffers do not change, so the calls in the loader and the renderer compile as they are. The class comment describes upload and reset in terms that become incomplete, so it has to be brought into line.

A test would want a recording GL11 and an engine that returns it. Uploading twice with the same object should record one deletion of the first pair before the second pair is created, and a reset should then delete only the second pair. Uploading with one object and then with another should record no deletion on either. Resetting twice should record a single deletion and leave both handles at zero. With only indexVboHandle set to 5, a reset should pass {0, 5}. Finally, when getGL2 returns null and glDeleteBuffers throws, onStop should still have been called and the handles should still be set.

@@ -2,8 +2,10 @@
  * Holds a mesh's GL buffers, bone arrays and material textures behind the ParameterBinder
  * callbacks. bindCounter attaches the SkinnedModel and frame, and allocates one 4x4 float matrix
  * per bone on first use. uploadBuffers turns the two short buffers into GL buffer objects when
- * depth is in use. onReset deletes those buffer objects, drops every array and buffer reference,
- * then runs the parent reset.
+ * depth is in use, and remembers the GL object they were created through. Uploading again through
+ * that same object deletes the earlier pair first; through another one the earlier handles are
+ * only forgotten, since they mean nothing there. onReset deletes the buffer objects still held and
+ * clears their handles, drops every array and buffer reference, then runs the parent reset.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
     FloatBuffer vertexBuffer;
     FloatBuffer normalBuffer;
     ShortBuffer indexBuffer;
+    // GL name of the buffer object made from indexBuffer, 0 while there is none.
     int vboHandle;
     ByteBuffer byteBuffer;
     FloatBuffer uvBuffer;
     ShortBuffer indexShortBuffer;
+    // GL name of the buffer object made from indexShortBuffer, 0 while there is none.
     int indexVboHandle;
+    // The GL object both handles were created through, null while no buffer objects are held.
+    private GL10 bufferOwner;
     public int boneCount;
     public int[] boneIndices;
     public float[] boneWeights;
@@ -64,6 +70,18 @@
 
     void uploadBuffers(GL10 gl) {
         if (GlEngine.instance.useDepth) {
+            if (this.hasBufferObjects()) {
+                if (this.bufferOwner == gl) {
+                    // Same GL as last time: the earlier pair is still alive and is being replaced.
+                    this.deleteBufferObjects((GL11) gl);
+                } else {
+                    // Another GL may have given the same names to other meshes, so deleting them
+                    // here could destroy buffers that are not ours.
+                    this.forgetBufferObjects();
+                }
+            }
+            // Set before the buffers are created, so that a half-finished upload has its owner.
+            this.bufferOwner = gl;
             // 34963 = GL_ELEMENT_ARRAY_BUFFER, 34962 = GL_ARRAY_BUFFER
             this.indexVboHandle = GlUtil.createBuffer(gl, 34963, this.indexShortBuffer);
             this.vboHandle = GlUtil.createBuffer(gl, 34962, this.indexBuffer);
@@ -101,15 +119,9 @@
 
     @Override
     public void onReset() {
-        // Skipped while vboHandle is still 0, as it stays until uploadBuffers stores a handle.
-        if (this.vboHandle != 0) {
-            if (GlEngine.instance.getGL2() != null) {
-                ((GL11) GlEngine.instance.requireGL()).glDeleteBuffers(2, new int[]{this.vboHandle, this.indexVboHandle}, 0);
-            } else {
-                GlEngine.instance.onStart();
-                ((GL11) GlEngine.instance.requireGL()).glDeleteBuffers(2, new int[]{this.vboHandle, this.indexVboHandle}, 0);
-                GlEngine.instance.onStop();
-            }
+        // Skipped while both handles are 0: nothing uploaded yet, or already released.
+        if (this.hasBufferObjects()) {
+            this.releaseBufferObjects();
         }
         this.normalBuffer = null;
         this.indexBuffer = (this.indexShortBuffer = null);
@@ -131,4 +143,39 @@
         // not 1.5.
         this.alpha = n / 65536;
     }
+
+    // True if at least one buffer object is held; an upload that failed halfway leaves only the
+    // index buffer.
+    private boolean hasBufferObjects() {
+        return this.vboHandle != 0 || this.indexVboHandle != 0;
+    }
+
+    // Deletes the buffer objects through the engine's GL, starting the engine around the call when
+    // it has no GL at the moment.
+    private void releaseBufferObjects() {
+        if (GlEngine.instance.getGL2() != null) {
+            this.deleteBufferObjects((GL11) GlEngine.instance.requireGL());
+        } else {
+            GlEngine.instance.onStart();
+            try {
+                this.deleteBufferObjects((GL11) GlEngine.instance.requireGL());
+            } finally {
+                GlEngine.instance.onStop();
+            }
+        }
+    }
+
+    // A handle that is 0 is ignored by glDeleteBuffers. The handles are cleared only after the
+    // call, so that they are kept for another try if it throws.
+    private void deleteBufferObjects(final GL11 gl) {
+        gl.glDeleteBuffers(2, new int[]{this.vboHandle, this.indexVboHandle}, 0);
+        this.forgetBufferObjects();
+    }
+
+    // Clears the handles without touching GL.
+    private void forgetBufferObjects() {
+        this.vboHandle = 0;
+        this.indexVboHandle = 0;
+        this.bufferOwner = null;
+    }
 }
